When the city page has no stored cities it asks the service for them, and the user sees nothing of that. The list stays blank while the request runs, and it stays blank for good if the request fails or brings no cities. There is no message and no way to try again short of leaving the page.

Show that loading is in progress. When no cities arrive, say so and let the user try again by tapping. Leaving the page mid-request must still store a late answer, and returning to it on the same fragment must not send a second request.

When there are no stored cities, the page goes straight to the servicecity request and waits. The existing comment admits the weak spot: onError is empty, so a failure leaves the list blank with no message. onCompleted is empty too, and onNext only acts when the list is not null. Every outcome except a good answer therefore looks the same on screen.

The cause is partly structural. onCreateView returns the RecyclerView itself as the whole view, so there is nowhere to put anything except city rows. An adapter with no rows draws nothing, and that one picture stands for still loading, failed, answered with null and answered with an empty list. The user cannot tell these apart, and the only remedy is to leave the page and come back.

Take a request that fails, for example because the device is offline. Under the present lines onError receives the exception and does nothing, the adapter keeps zero rows and the page stays white. Under the new lines a spinner appears as soon as the request starts. onError then passes null to onCitiesAnswered, which hides the spinner and shows "No cities to show. Tap to try again." A tap starts a fresh request with the spinner back in place.

Take an answer holding an empty list. Today it passes the null check, is written to Session and handed to the adapter, and the page is just as blank. I keep the write and the adapter update exactly as they are, then show the same message, because cities.isEmpty() counts as having nothing to offer. I word the text as having no cities to show rather than as a network error, so it is true for a failure, a null answer and an empty answer alike.

For the layout I wrap the RecyclerView in a FrameLayout and lay a centred ProgressBar and a full-size TextView over it, both hidden at first. A toast in onError would be smaller, but it disappears and gives nothing to tap. A special row inside the adapter would mean changing CityListAdapter, which has no reason to know about requests. The views are built in code here already, so three more in the same method suit the file.

The wrapper needs care because onCityPicked starts from getView(), and the pager only moves when this fragment's view is a direct child of a ViewPager. The FrameLayout becomes the fragment's view, so it takes the position the RecyclerView had, and the relation to the pager is unchanged. It also gets the same match-parent layout parameters. If I had added the overlay outside the returned view, that check could have broken without any sign.

The text covers the whole page rather than a small area in the middle, so a tap anywhere retries. Since it is gone whenever there are cities, it cannot swallow taps meant for rows. I keep the text as a constant in the class. A string resource would be better for translation, but it belongs to another file, and moving it there later is simple.

The request now outlives what is on screen in a way that matters. Today a late answer is still written to Session even if the user has moved on, and that is useful because the next visit can skip the request. Unsubscribing when the view is destroyed would be the usual tidy step, but it would throw that answer away. So I let the request finish and drop only the view references in onDestroyView. showCities already checks mAdapter for null, and showState gets the same kind of check on its own views.

Leaving the request running brings a second problem. In a pager the same fragment can lose its view and get a new one while the first request is still pending. Starting another request then would let an old failure put up the message while the newer request is still running. The mRequesting flag prevents this: requestCities shows the spinner for the new view, sees that a request is under way and returns, and the pending answer fills whichever view exists when it arrives. The flag belongs to the fragment instance, so a newly created fragment still sends its own request.

The flag has to be cleared on every path, otherwise the page would spin for ever and refuse to retry. onNext and onError both go through onCitiesAnswered, which clears it first. The remaining case is a stream that completes without emitting anything. onCompleted checks whether mRequesting is still true and, if so, treats it as an answer with no cities. After a normal onNext the flag is already false, so completion does nothing. I set the flag before subscribing, so an answer delivered during subscribe cannot leave it stuck.

Threading deserves a check rather than a change. The present onNext calls showCities, which notifies the adapter, so the api layer probably delivers on the main thread already. onError now touches views as well, and it should arrive on the same scheduler if that is set with observeOn. I add no schedulers here, because doing so would only guess at what ApiClient arranges.

Nothing changes for whoever creates the page. ChooseCityVpAdapter calls newInstance(false) and still gets a CityPickerDialogFragment. What does differ is that the fragment's view is now a FrameLayout instead of a RecyclerView. I doubt anyone casts it, but a quick search for such a cast is worthwhile. The file header speaks of one servicecity request, which stops being accurate once a retry exists, so its wording changes as well, and so does the comment on when mAdapter is null.

Tests should pin the visible states. With a failing servicecity, the spinner shows first, then the message, and a tap sends exactly one more request; if that one returns two cities, the adapter holds two and both overlays are gone. A null answer must leave Session unwritten, while an empty one is written and still shows the message. Finally, destroying the view mid-request and then answering must fill Session without a crash, and recreating the view before the answer must not call servicecity again.

@@ -1,8 +1,9 @@
 /*
  * Shows a city list in a RecyclerView built in code and stores the tapped city as the Session
  * default. onCreateView must run before onViewCreated, because showCities fills the adapter
- * created there. Cities come from Session when it holds any, otherwise from one servicecity
- * request whose answer is written back into Session, so later visits skip the request. A pick
+ * created there. Cities come from Session when it holds any, otherwise from a servicecity
+ * request whose answer is written back into Session, so later visits skip the request. A spinner
+ * shows while the request runs, and a message to tap for another try if it brings no cities. A pick
  * turns the parent ViewPager to its next page if there is one, otherwise it finishes the activity.
  */
 package com.norlabex.rabbit.views.citypicker;
@@ -14,9 +15,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.norlabex.rabbit.model.City;
 import com.norlabex.rabbit.network.Session;
@@ -34,11 +39,21 @@
 public class CityPickerDialogFragment extends Fragment {
 
     private static final String ARG_ENABLE_ANIM = "cp_enable_anim";
+    private static final String RETRY_TEXT = "No cities to show. Tap to try again.";
 
     /**
-     * Null until onCreateView runs, which is why showCities checks it before updating.
+     * Null before onCreateView and after onDestroyView, which is why showCities checks it before
+     * updating. The two views below follow the same rule.
      */
     private CityListAdapter mAdapter;
+    private View mLoadingView;
+    private View mRetryView;
+
+    /**
+     * True while a servicecity request is unanswered. It outlives the view, so a view recreated
+     * meanwhile waits for the pending answer instead of sending a second request.
+     */
+    private boolean mRequesting;
 
     public static CityPickerDialogFragment newInstance(boolean enableAnim) {
         CityPickerDialogFragment fragment = new CityPickerDialogFragment();
@@ -58,7 +73,26 @@
         mAdapter = new CityListAdapter(inflater.getContext());
         mAdapter.setOnItemClickListener(this::onCityPicked);
         recyclerView.setAdapter(mAdapter);
-        return recyclerView;
+
+        mLoadingView = new ProgressBar(inflater.getContext());
+        mLoadingView.setVisibility(View.GONE);
+
+        TextView retryView = new TextView(inflater.getContext());
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> requestCities());
+        mRetryView = retryView;
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(recyclerView);
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(mRetryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -69,35 +103,69 @@
             showCities(cities);
             return;
         }
-        // Reached only when Session has no cities. onError is empty, so a failed request leaves
-        // the list blank with no message.
+        // Reached only when Session has no cities.
+        requestCities();
+    }
+
+    private void requestCities() {
+        showState(true, false);
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         ApiClient.getApi().servicecity()
                 .map(ApiClient::map)
                 .subscribe(new Subscriber<List<City>>() {
                     @Override
                     public void onCompleted() {
+                        // Still true only when the request ended without any answer.
+                        if (mRequesting) {
+                            onCitiesAnswered(null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onCitiesAnswered(null);
                     }
 
                     @Override
                     public void onNext(List<City> list) {
-                        // A null answer is ignored, so Session stays without cities and the next
-                        // visit requests them again.
-                        if (list != null) {
-                            Session.getSession().setCityList(list);
-                            showCities(list);
-                        }
+                        onCitiesAnswered(list);
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running request is left alone, so its answer still reaches Session.
+        mAdapter = null;
+        mLoadingView = null;
+        mRetryView = null;
     }
 
     private void showCities(List<City> cities) {
         if (mAdapter != null) {
             mAdapter.setData(cities);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onCitiesAnswered(@Nullable List<City> cities) {
+        mRequesting = false;
+        // Null (a failure or a null answer) is not stored, so the next visit requests again.
+        if (cities != null) {
+            Session.getSession().setCityList(cities);
+            showCities(cities);
+        }
+        showState(false, cities == null || cities.isEmpty());
+    }
+
+    private void showState(boolean loading, boolean retry) {
+        if (mLoadingView != null && mRetryView != null) {
+            mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mRetryView.setVisibility(retry ? View.VISIBLE : View.GONE);
         }
     }
 
